The writeToParcel method of ArexProductData spells out the optional-field flag scheme twice: once for period and again for stockState. Each copy has its own if/else writing a bare 0 or 1, a temporary local, and a comment explaining the same convention. Keeping the two copies in step is error-prone, and the raw 0 and 1 say nothing about what they mean. The marshalling should state the presence-flag rule once, in one place, so the field sequence reads plainly. The bytes written must stay exactly as they are today so the existing parcel reader keeps working.

Today writeToParcel writes the product id, then handles period with an if/else. A null period writes the int 0. Otherwise it writes the int 1 followed by the period's int value. The two doubles follow. Then stockState gets a second if/else of the same shape: a null writes 0, otherwise it writes 1 followed by stockStatus.name(). The token and the string list come last. Each branch pulls the field into a local first (num and stockStatus) and carries its own comment, and the second comment says that stockState "uses the same flag scheme as period" and adds that the enum travels as its name() string.

The weakness is that one wire convention is encoded twice by hand. The literal 0 and 1 appear four times with no name. A future optional field would most likely be written by copying one of these blocks. If anyone ever changes the convention, they have to find and change every copy, and the reader has to agree with each one. Because the method is meant to be a fixed, ordered list of fields, the branching also hides that order.

My plan is to give the flag values names as two private constants, FIELD_ABSENT and FIELD_PRESENT. A single private static helper, writePresenceFlag, writes the right flag for a nullable value and returns whether the payload still has to follow. On top of it sit two small typed writers. writeOptionalInt writes an Integer's int value after the flag. writeOptionalStockState writes a StockStatus's name() after the flag. writeToParcel then becomes a flat sequence of one call per field, in the same order as before.

I considered a single generic helper that takes the value and some callback for the payload. It would save a few more lines, but it needs a lambda or an interface for just two call sites. It also makes the int case box and unbox awkwardly. Two typed writers over one shared flag writer keep the convention in one spot and the payload handling obvious. I also considered typing the enum writer as Enum<?> so it would fit any enum. But the file only ever calls name() on StockStatus, so typing the parameter as StockStatus relies on nothing beyond what the code already does.

The helpers are private static and take the Parcel explicitly, so they add nothing to the class's public surface. CREATOR, the fields, the constructor, equals, hashCode and toString are untouched. Callers such as ArexProductParameter and ArexReserveParameter keep calling writeToParcel(parcel, flags) exactly as they do now. The flags argument was unused before and stays unused.

The essential constraint is the wire format. The reader that ParcelCreatorFactory builds reads a string, then something that becomes the nullable period, then two doubles, then something that becomes the nullable stock state, then a string and a string list. It probably reads a flag int before each nullable field. So the new code must emit the same ints in the same positions. FIELD_ABSENT is 0 and FIELD_PRESENT is 1, which are the literals they replace. writePresenceFlag writes exactly one int in both cases, and the typed writers write their payload only when it returns true. The sequence is therefore unchanged.

Take two examples. Suppose period is 30 and stockState is null. Today the writes are the id string, int 1, int 30, the sales double, the discounted double, int 0, the token string and the list. With the helpers, writeOptionalInt writes FIELD_PRESENT (1) and then 30, and writeOptionalStockState writes only FIELD_ABSENT (0). Both sequences are identical. Now suppose period is null and stockState is some constant. Today that gives int 0, then int 1 and the constant's name() string. The helpers give FIELD_ABSENT, then FIELD_PRESENT followed by the same name() string.

One detail deserves a look. In writeOptionalInt, value.intValue() runs only when writePresenceFlag returned true, which happens only for a non-null value, so there is no unboxing of null. Likewise, name() is reached only for a non-null StockStatus. Removing the locals num and stockStatus changes nothing, because the fields are final and were read once either way.

The explanatory comments move with the logic. The worked example (a null writes just 0, while 30 writes 1 and then 30) now sits on writeOptionalInt. The remark that the enum travels as its name() string moves to writeOptionalStockState. The constants describe what follows each flag. The CREATOR comment, which says the reader must consume fields exactly as writeToParcel lays them out, stays true. So does the locationIds comment about writeStringList. Neither needs to change.

A test should round-trip instances through a real Parcel for all four combinations of null and non-null period and stockState, and check that createFromParcel gives back an equal object. It should also pin the raw layout. After writing an instance with a null period, resetting the data position and reading a string and then an int should give 0, followed directly by the sales price double. With period 30, the same reads should give 1 and then 30. That catches any drift between the flag constants and the reader.

@@ -27,6 +27,12 @@
      * consume fields exactly as writeToParcel lays them out.
      */
     public static final Parcelable.Creator<ArexProductData> CREATOR = new ParcelCreatorFactory(25);
+
+    /** Presence flag written before an optional field whose value is null; nothing follows it. */
+    private static final int FIELD_ABSENT = 0;
+
+    /** Presence flag written before an optional field whose value follows it. */
+    private static final int FIELD_PRESENT = 1;
 
     public final String productId;
     public final Integer period;
@@ -129,27 +135,44 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         AppScreenCreator.checkParameterNotNull(parcel, "dest");
         parcel.writeString(this.productId);
-        Integer num = this.period;
-        // A nullable period is written as a presence flag. A null period writes just 0, while 30
-        // writes 1 and then 30, so the reader must check the flag before reading the int.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeOptionalInt(parcel, this.period);
         parcel.writeDouble(this.salesPrice);
         parcel.writeDouble(this.discountedPrice);
-        StockStatus stockStatus = this.stockState;
-        // stockState uses the same flag scheme as period, and the enum itself travels as its
-        // name() string.
-        if (stockStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(stockStatus.name());
-        }
+        writeOptionalStockState(parcel, this.stockState);
         parcel.writeString(this.token);
         parcel.writeStringList(this.locationIds);
     }
+
+    /**
+     * Writes a nullable int behind a presence flag. A null value writes just 0, while 30 writes 1
+     * and then 30, so the reader must check the flag before reading the int.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes a nullable stock state behind the same presence flag as writeOptionalInt, with the
+     * enum itself travelling as its name() string.
+     */
+    private static void writeOptionalStockState(Parcel parcel, StockStatus value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Writes FIELD_ABSENT for a null value and FIELD_PRESENT otherwise, and reports whether the
+     * value itself still has to follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(FIELD_ABSENT);
+            return false;
+        }
+        parcel.writeInt(FIELD_PRESENT);
+        return true;
+    }
 }
